Results of a vehicle-class request always go to the single shared listener, so whichever screen called setOnVclassInfoListener last receives every answer, including answers to requests that another screen made. A screen also has no way to stop a request it started from reporting back after it has gone away, so toasts and callbacks still fire for a closed screen. A requester should be able to receive its own answer, and to stop its request from reporting at all. Existing callers that rely on the shared listener must keep working unchanged.

Today the class starts a request in its constructor and, whatever the outcome, reports through the static mOnVclassInfoListener. The field comment already says so: all instances share it, the latest setOnVclassInfoListener call wins, and while it is null results are dropped. Each branch of onSuccess and onFailed checks that static field and calls onVclassInfo with either the parsed Official_VclassInfo or null, always passing the class_id taken from the request model.

This design ties every in-flight request to whoever registered last. Several order screens implement OnVclassInfoListener and each registers itself with setOnVclassInfoListener(this). If one screen starts a request and another screen registers before the answer arrives, the answer goes to the second screen. Passing class_id along only helps a single listener tell its own requests apart; it does nothing for a screen that has been replaced as the listener.

Take an example. A screen requests class_id "3" and registers itself. Before the answer comes back, another screen registers and requests class_id "5". Under the present lines, both answers arrive at the second screen's onVclassInfo, once with "3" and once with "5", and the first screen gets nothing. Under the new lines, if the first screen asked with its own listener, the answer for "3" goes only to it, and the answer for "5" goes to the second screen, through its own listener or the shared one.

The second gap is that nothing can stop a request once it is running. The no-network toast in the null-object branch and in onFailed uses the stored Activity context even if that screen has finished, and the listener call still reaches it. A requester needs a way to say it no longer wants this request to report.

I will let each request carry an optional listener of its own. getInstance gains a four-argument form taking an OnVclassInfoListener, with a matching constructor. The existing three-argument getInstance and constructor delegate to them with null. A null per-request listener means the request falls back to the static one, and the static one is read when the answer arrives, not when the request starts. That matches today, because the present branches read mOnVclassInfoListener at delivery time, so callers that register before or after calling getInstance see the same behaviour as now.

Another approach would be to make the listener non-static. But setOnVclassInfoListener is static and callers use it without an instance, so removing the shared listener would break them. Keeping it as a fallback lets old and new call styles coexist. I also set mRequestListener in the constructor before getVclass runs, since getVclass calls execute right away and the field must be in place before any result can come back.

To keep the three outcome paths consistent, I route every report through one private deliver method on the outer class. It returns at once if the request is detached. Otherwise it picks mRequestListener when present, else mOnVclassInfoListener, and calls onVclassInfo if that listener is non-null. The inner VclassInfoTask is a non-static inner class, so it can call deliver and read the detached flag directly. The branches keep exactly their present split. A response with info yields the object. A response whose getInfo is null yields null with no toast. A null object or onFailed yields null with the no-network toast. Only the toast gets a guard so that it does not show once the request is detached.

Detaching is a public detach method that sets the flag and clears mRequestListener. I deliberately do not try to cancel the underlying task. All I know of BaseAsyncTask here is its constructor, execute, onSuccess, onFailed and doInBackground, so calling a cancel I cannot confirm would be guesswork. The network call therefore still runs to the end; only its reporting is suppressed. The method comment says so, so nobody expects it to save traffic. Since delivery and detach both probably happen on the main thread, a plain boolean is enough.

Edge cases. A request made with a listener after setOnVclassInfoListener(null) still reports to its own listener; before, it would have been dropped. A request made without a listener and then detached reports nothing even while a static listener is set, which is the point of detaching. Calling detach twice is harmless. The static instance field still holds the most recent object, because both getInstance forms go through the four-argument one that assigns it, so a caller that detaches through instance detaches the latest request.

Other things have to change to stay accurate. The file header currently says the class reports through one static listener and that a call happens whenever a listener is set; it needs to describe per-request listeners, the fallback and the detached case. The comment on mOnVclassInfoListener needs to say it now serves only requests made without their own listener. The comment inside onSuccess about reading class_id from the request model stays true and stays next to the deliver call.

Existing callers compile as they are. They call the three-argument getInstance and setOnVclassInfoListener, and both keep their signatures and meaning. Adding a four-argument overload creates no ambiguity, because the arities differ.

A test should pin down these cases. With no per-request listener, the static listener receives the object and class_id on success, null on a missing info, and null plus a toast on a null object or a failure, exactly as now. With a per-request listener, only that listener is called and the static one is not. After detach, neither listener is called and no toast shows on any path. And a static listener registered after getInstance but before the answer still receives it.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the parameters of one vehicle class, identified by a tc_id and class_id
- * pair, and reports the answer through one static listener. Building an instance starts the
- * request at once: getVclass fills an Official_VclassInfoBuild, and the inner task serialises it
- * to JSON in doInBackground and hands it to Official_VclassInfoNet. When a listener is set, every
- * outcome ends in a call carrying the requested class_id, with a null result for failures, so
- * register it before the answer can arrive.
+ * pair, and reports the answer to a listener. Building an instance starts the request at once:
+ * getVclass fills an Official_VclassInfoBuild, and the inner task serialises it to JSON in
+ * doInBackground and hands it to Official_VclassInfoNet. A request made with its own listener
+ * reports only to that listener; one made without falls back to the shared static listener, read
+ * when the answer arrives, so register it before then. When a listener applies, every outcome ends
+ * in a call carrying the requested class_id, with a null result for failures, unless the request
+ * has been detached, in which case neither the call nor the no-network toast happens.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -26,10 +28,14 @@
 	private Activity context;
 	/**
 	 * Static, so all instances share it; the latest setOnVclassInfoListener call wins, and while
-	 * it is null results are dropped.
+	 * it is null results are dropped. Only requests made without their own listener use it.
 	 */
 	static OnVclassInfoListener mOnVclassInfoListener = null;
 	public VclassInfoTask mVclassTask;
+	/** Listener of this request alone; null means fall back to the static one. */
+	private OnVclassInfoListener mRequestListener;
+	/** Set by detach; once true this request reports nothing and shows no toast. */
+	private boolean mDetached = false;
 	public static MyVclassInfoTask instance;
 
 	public static void setOnVclassInfoListener(
@@ -46,12 +52,28 @@
 	 * fresh request.
 	 */
 	public static MyVclassInfoTask getInstance(Activity context,String tc_id,String class_id) {
-		instance = new MyVclassInfoTask(context, tc_id,class_id);
+		return getInstance(context, tc_id, class_id, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the answer goes only to the given listener, so a screen
+	 * that is not the latest to call setOnVclassInfoListener still gets its own result. A null
+	 * listener falls back to the shared static one.
+	 */
+	public static MyVclassInfoTask getInstance(Activity context,String tc_id,String class_id,
+			OnVclassInfoListener listener) {
+		instance = new MyVclassInfoTask(context, tc_id,class_id, listener);
 		return instance;
 	}
 
 	public MyVclassInfoTask(Activity context, String tc_id,String class_id) {
+		this(context, tc_id, class_id, null);
+	}
+
+	public MyVclassInfoTask(Activity context, String tc_id,String class_id,
+			OnVclassInfoListener listener) {
 		this.context = context;
+		this.mRequestListener = listener;
 		getVclass(tc_id,class_id);
 	}
 
@@ -61,6 +83,30 @@
 		mOfficial_VclassInfoBuild.class_id = class_id;
 		mVclassTask = new VclassInfoTask(context, mOfficial_VclassInfoBuild);
 		mVclassTask.execute();
+	}
+
+	/**
+	 * Stops this request from reporting: its listener call and its no-network toast are dropped.
+	 * Call it when the requesting screen goes away. The network call itself still runs to the end.
+	 */
+	public void detach() {
+		mDetached = true;
+		mRequestListener = null;
+	}
+
+	/**
+	 * Hands a result to this request's own listener, or to the shared static one when the request
+	 * was made without one. Nothing is delivered once the request is detached.
+	 */
+	private void deliver(Official_VclassInfo vclassInfo, String classId) {
+		if (mDetached) {
+			return;
+		}
+		OnVclassInfoListener listener = mRequestListener != null ? mRequestListener
+				: mOnVclassInfoListener;
+		if (listener != null) {
+			listener.onVclassInfo(vclassInfo, classId);
+		}
 	}
 
 	private class VclassInfoTask extends BaseAsyncTask {
@@ -79,31 +125,26 @@
 				// A response without info counts as a failure and yields a null result, but with
 				// no toast, unlike the null-object and onFailed branches.
 				if (mOfficial_VclassInfo != null && mOfficial_VclassInfo.getInfo()!=null) {
-					if (mOnVclassInfoListener != null) {
-						// class_id is read from the request model, not the response, so callers
-						// can match answers to requests when several are running.
-						mOnVclassInfoListener.onVclassInfo(mOfficial_VclassInfo,mOfficial_VclassInfoBuild.class_id );
-					}
-					
+					// class_id is read from the request model, not the response, so callers
+					// can match answers to requests when several are running.
+					deliver(mOfficial_VclassInfo, mOfficial_VclassInfoBuild.class_id);
 				}else{
-					if (mOnVclassInfoListener != null) {
-						mOnVclassInfoListener.onVclassInfo(null,mOfficial_VclassInfoBuild.class_id );
-					}
+					deliver(null, mOfficial_VclassInfoBuild.class_id);
 				}
 			} else {
-				ToastUtil.showToast(context, R.string.no_network);
-				if (mOnVclassInfoListener != null) {
-					mOnVclassInfoListener.onVclassInfo(null,mOfficial_VclassInfoBuild.class_id);
+				if (!mDetached) {
+					ToastUtil.showToast(context, R.string.no_network);
 				}
+				deliver(null, mOfficial_VclassInfoBuild.class_id);
 			}
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
-			ToastUtil.showToast(context, R.string.no_network);
-			if (mOnVclassInfoListener != null) {
-				mOnVclassInfoListener.onVclassInfo(null,mOfficial_VclassInfoBuild.class_id);
+			if (!mDetached) {
+				ToastUtil.showToast(context, R.string.no_network);
 			}
+			deliver(null, mOfficial_VclassInfoBuild.class_id);
 		}
 
 		@Override
